The department export always writes all nine columns, so a user who only needs a few of them, such as name and code, has to delete the rest by hand every time. Let the export request name the columns it wants, as a comma-separated list of field names, and fall back to the full sheet when it names none or only unknown ones.

Today `export` passes two fixed strings to `ExportExcelUtil.exportExcel`: nine Chinese headers and nine field names that pair by position. The rows come from `findSomeByMore`, so the caller can already narrow which departments appear. It has no say over which columns appear. The method receives the `HttpServletRequest`, but nothing reads a parameter from it. A column choice therefore fits naturally as a request parameter, `exportFields`, without touching the interface or the controller signature.

I want to hold the columns as two parallel arrays, `EXPORT_HEADERS` and `EXPORT_FIELDS`, instead of two long literals. That makes the position pairing explicit and lets a helper pick matching pairs by index. The other option is to split the two literals at every call and match the pieces up. That does the same work with more room for mistakes, and the old comment about pairing by position would still be the only thing holding the two strings together. The helper, `exportColumns`, returns the joined header and field strings in the same comma-separated form the utility already takes. That way the call to `exportExcel` keeps its shape.

On semantics: columns always come out in the default order, whatever order the request lists them in. Names are compared after spaces are stripped, and unknown names are ignored. If the parameter is absent, or names no known field, all nine columns are written, which is exactly today's output. A null request also gets the full sheet, because `export` never dereferenced the request before and should not start failing now. Duplicate names cannot produce duplicate columns, because the helper walks `EXPORT_FIELDS` once. Matching uses comma-wrapped tokens, so a name like `updater` does not match inside `updateDate`, and vice versa.

Some examples. With no `exportFields`, the present code and the new code both pass "科室名称,科室编码,所属医院,是否有效,备注,创建人,创建时间,修改人,修改时间" and "deptName,deptCode,...,updateDate", identical strings. With `exportFields=deptCode, deptName`, the present code still writes nine columns. The new code passes "科室名称,科室编码" and "deptName,deptCode". With `exportFields=foo`, the new code again writes all nine columns. `ExportExcelUtil` probably builds one column per comma-separated entry and reads each field reflectively, so a shorter pair of lists should work. That still has to be checked against the utility.

Tests should pin down four things. A missing parameter must give byte-identical header and field strings to the current ones. A subset must keep the canonical order and the header pairing. Unknown-only input must fall back to every column. And a name that is a prefix of another must not pull that other column in. The comment at the top of the file about export writing whatever `findSomeByMore` returns stays true, since rows are unchanged. The comment inside `export` about all nine pairs needs replacing to describe the optional selection.

@@ -26,6 +26,12 @@
 
 	@Autowired
 	private Power_DeptMapper deptMapper;
+
+	// Export columns pair by position: EXPORT_HEADERS[i] titles the column filled from EXPORT_FIELDS[i].
+	private static final String[] EXPORT_HEADERS = { "科室名称", "科室编码", "所属医院", "是否有效", "备注", "创建人",
+			"创建时间", "修改人", "修改时间" };
+	private static final String[] EXPORT_FIELDS = { "deptName", "deptCode", "hospitalName", "effective", "remark",
+			"creater", "createDate", "updater", "updateDate" };
 
 	@Override
 	public List<Power_Dept> selectByPrimaryKeys(String deptIds) {
@@ -78,11 +84,34 @@
 
 	@Override
 	public void export(Power_DeptVo dept, HttpServletRequest request, HttpServletResponse response) throws Exception {
-		// Headers and field names pair by position: the first header titles the column filled from
-		// deptName, and so on for all nine.
-		new ExportExcelUtil().exportExcel("科室名称,科室编码,所属医院,是否有效,备注,创建人,创建时间,修改人,修改时间",
-				"deptName,deptCode,hospitalName,effective,remark,creater,createDate,updater,updateDate",
-				findSomeByMore(dept, request), "科室信息.xls", response);
+		// An optional exportFields parameter (comma-separated field names) limits the columns.
+		// Unknown names are ignored, columns keep the default order, and when no known name is
+		// given all nine columns are written.
+		String[] columns = exportColumns(request);
+		new ExportExcelUtil().exportExcel(columns[0], columns[1], findSomeByMore(dept, request), "科室信息.xls",
+				response);
+	}
+
+	private static String[] exportColumns(HttpServletRequest request) {
+		String wanted = request == null ? null : request.getParameter("exportFields");
+		String list = wanted == null ? "" : "," + wanted.replace(" ", "") + ",";
+		boolean any = false;
+		for (String field : EXPORT_FIELDS) {
+			any |= list.contains("," + field + ",");
+		}
+		StringBuilder headers = new StringBuilder();
+		StringBuilder fields = new StringBuilder();
+		for (int i = 0; i < EXPORT_FIELDS.length; i++) {
+			if (!any || list.contains("," + EXPORT_FIELDS[i] + ",")) {
+				if (fields.length() > 0) {
+					headers.append(',');
+					fields.append(',');
+				}
+				headers.append(EXPORT_HEADERS[i]);
+				fields.append(EXPORT_FIELDS[i]);
+			}
+		}
+		return new String[] { headers.toString(), fields.toString() };
 	}
 
 	@Override
